The language screen forgets a choice that has not been confirmed yet. If the user taps a language and the screen is recreated before the done button is pressed, for example on a configuration change or after the system reclaims the process, the tick jumps back to the saved language or to English. Pressing done then saves a language the user did not want. The tapped language should still be ticked when the screen comes back. Row order, the default tick, and when a language is actually saved should all stay as they are.

The screen works out its list from scratch every time onCreate runs. It reads the stored code into languageCode, falls back to the resources locale when that is blank, ticks the entry whose code equals languageCode, and ticks English when none does. Nothing in that sequence asks whether the user had already tapped something. The tapped entry is known only to the adapter, which is a local variable in onCreate and goes away with the activity.

So the cause is a missing input and not a wrong comparison. The tick is a function of languageCode alone, while the true state of the screen is that code plus an unconfirmed pick. The done button saves whatever the adapter reports, so a tick that silently reverts is more than cosmetic: the user can confirm the wrong language without noticing.

Take a first run with nothing saved and a resources locale of en. English is ticked, the user taps French, and the activity is recreated. Under the present lines languageCode becomes en again, the loop ticks English, and done hands over en. With the pick carried across, the instance state holds fr, French is ticked, and done hands over fr.

A second case shows why order and tick have to be kept apart. Say the stored code is fr, the default locale's language is hi, and the user taps Spanish. Today the recreated screen shows Hindi first with French ticked. Afterwards it should show Hindi first with Spanish ticked. The row order is the same in both, and only the tick follows the user.

The simplest alternative is to write the pick to the stored setting as soon as it is tapped. I reject it because it makes the done button meaningless and turns the back button into a way of changing language by accident. Another option is to assign the restored pick to languageCode, which the loop would then tick unaided. That field is the code on entry, though, and its comment says gotoFinalActivity compares it with the stored code to detect a change. Overwriting it with es in the case above would make picking Spanish look like no change at all, and the settings screen, which opens this one with EXTRA_IS_FROM_SETTINGS, would probably not learn of it.

Instance state is the right home for the pick. It lives exactly as long as this visit to the screen, it survives process death, which a field or a retained object would not, and it disappears when the user leaves. One short string is enough, because a language code identifies an entry in the list.

What goes into the bundle needs some care. The adapter always starts with one entry ticked, so asking it for the selection returns a code even when the user has touched nothing. If I save that blindly, a default becomes indistinguishable from a choice. Suppose nothing is stored, the locale is en, and the user goes off to switch the phone to French and comes back. The present code would then tick French, provided the resources locale follows the phone, and a blindly saved en would override it. I therefore keep the code ticked by default in its own field and save the selection only when it differs.

That rule has one small consequence I accept. If the user taps another language and then taps the default again, nothing is saved, and the recreated screen ticks whatever the default is by then. Unless the locale has changed in between, that is the same entry.

The existing loop mixes three questions: which entry is ticked, whether the stored code is known, and which entry goes first. Adding a fourth concern to the same flags would make it hard to follow, so I split it. One function finds the default code, one finds the entry to show first, one restores the pick, and one sets the ticks. onCreate then reads as a short sequence, with the pick taking precedence over the default in a single expression.

The split must not shift the present rules. The default is languageCode when an entry has that code and English otherwise, which also covers a blank code, because no entry is blank. For the first row, the present lines use the entry matching Locale.getDefault().language when the stored code is known, and English when it is not. Comparing the default with languageCode tells the two cases apart: they are equal exactly when the code was found. With a languageCode of de, the default is en, the two differ, and English goes first whatever the default locale says, as it does now.

When the code is known but the default locale's language is not among the five, no entry qualifies and the list keeps its written order. The lookup returns null there, just as selectedLanguage stays null today, and the move to the top is skipped. Moving the entry still means taking the same instance out and putting it back at index 0, so no row is duplicated.

A restored code also has to be checked against the list. Saved state can outlive an app update, and if a language were dropped from the five, an unknown code would leave every row unticked. Ignoring a code that matches no entry sends the screen back to its default, which is the safer result. The same check covers a missing bundle and a bundle without the key, since a null code matches nothing.

The adapter has to become a property so that the state-saving callback can reach it. That callback only runs for an activity whose onCreate has completed, so the property is set by then. I assume that asking the adapter for its selection has no side effect and reflects the latest tap. The done button already depends on the latter, but the adapter is worth a quick look. Whether rotation recreates the screen depends on the manifest, yet process death alone justifies the change.

A test should launch the screen, tap a row that is not ticked, recreate the activity and check that the row is still ticked and the stored code is untouched. A second recreation should give the same result, because the default is worked out without regard to the pick and the comparison still holds. I would also pin the fr and hi case for row order, an untouched screen saving no pick, and an unknown code in the bundle falling back to the default tick. The splash route and the settings route both pass through the same onCreate, so one of them is enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of five, then either opens the dashboard
  * or returns to the screen that launched it. onCreate applies the stored language, ticks the entry
- * matching the saved code (English when nothing matches), moves one entry to the top and hands the
+ * matching the saved code (English when nothing matches) or, after a recreation, the entry the
+ * user had picked but not confirmed, moves one entry to the top and hands the
  * list to LanguageAdapter. The done button saves the adapter's choice and calls gotoFinalActivity,
  * whose route depends on the EXTRA_IS_FROM_SETTINGS flag read in onCreate. Alongside this,
  * loadNative shows a cached or newly requested native ad and hides the shimmer placeholder in each
@@ -34,6 +35,18 @@
 
 class LanguageActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for a picked language that the done button has not saved yet.
+         */
+        const val STATE_PICKED_LANGUAGE_CODE = "pickedLanguageCode"
+
+        /**
+         * Ticked by default and shown first when the language on entry is not in the list.
+         */
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
     /**
      * Enabled from creation and only finishes the activity; the back icon calls it directly so
      * both ways out behave the same.
@@ -51,6 +64,17 @@
      * change; when nothing was saved it holds the resources locale language instead.
      */
     private var languageCode = ""
+
+    /**
+     * Code of the entry that is ticked as long as the user picks nothing. onSaveInstanceState
+     * compares the adapter's selection with it to tell a real choice from the default tick.
+     */
+    private var defaultLanguageCode = ""
+
+    /**
+     * Holds the current selection; read by the done button and by onSaveInstanceState.
+     */
+    private lateinit var languageAdapter: LanguageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +103,6 @@
 
         languageCode = getLanguageCode()
 
-        // The device language decides which entry is moved to the top, not which entry is ticked.
-        val languageCodePhone = Locale.getDefault().language
         // With no saved code, the current resources locale is used; if reading it throws, the
         // error is only printed and the code stays blank.
         if (languageCode.trim().isEmpty()) {
@@ -98,54 +120,24 @@
         languages.add(Language("Hindi", "hi", R.drawable.india))
 
 
-        var selectedLanguage: Language? = null
-
-
-        var isExist = false
-
-        // Each entry is ticked only if its code equals languageCode, while selectedLanguage tracks
-        // the entry matching the phone language, so they can differ: saved "fr" and phone "hi"
-        // tick French but put Hindi first. A blank code skips the loop, leaving isExist false.
-        if (languageCode.trim().isNotEmpty()) {
-            for (index in languages.indices) {
-                if (languageCode == languages[index].languageCode) {
-                    languages[index].isSelected = true
-                    isExist = true
-                } else {
-                    languages[index].isSelected = false
-                }
-                if (languageCodePhone.trim()
-                        .isNotEmpty() && languageCodePhone == languages[index].languageCode
-                ) {
-                    selectedLanguage = languages[index]
-                }
-            }
-        }
-        // Fall back to English when the saved language is not in the list
-        if (!isExist) {
-            // English is ticked and also replaces any phone-language match as the entry shown
-            // first.
-            for (index in languages.indices) {
-                if (languages[index].languageCode == "en") {
-                    languages[index].isSelected = true
-                    selectedLanguage = languages[index]
-                    break
-                }
-            }
-        }
-
-
-        // Show the selected language first
-        if (selectedLanguage != null) {
+        // A choice made before the screen was recreated wins over the default tick.
+        defaultLanguageCode = findDefaultLanguageCode(languages)
+        val pickedLanguageCode = restorePickedLanguageCode(savedInstanceState, languages)
+        tickLanguage(languages, pickedLanguageCode ?: defaultLanguageCode)
+
+        // The order never follows an unconfirmed choice, so the rows keep their places when the
+        // screen is recreated.
+        val firstLanguage = findFirstLanguage(languages)
+        if (firstLanguage != null) {
             // Removing the same instance before inserting it at index 0 keeps the list at five
             // entries with no duplicate.
-            languages.remove(selectedLanguage)
-            languages.add(0, selectedLanguage)
+            languages.remove(firstLanguage)
+            languages.add(0, firstLanguage)
         }
 
         binding.recyclerViewForLanguages.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val languageAdapter = LanguageAdapter(this, languages)
+        languageAdapter = LanguageAdapter(this, languages)
         binding.recyclerViewForLanguages.adapter = languageAdapter
 
         binding.ivDone.setOnClickListener {
@@ -160,6 +152,35 @@
             updateLanguage()
             gotoFinalActivity()
         }
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet, so that a recreated screen can tick it again. The
+     * stored language is not touched here; only the done button changes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default tick is not a choice. Leaving it out lets the recreated screen work out its
+        // default afresh, for example after the phone language has changed.
+        val pickedLanguageCode = languageAdapter.getSelectedItems()?.languageCode
+        if (pickedLanguageCode != null && pickedLanguageCode != defaultLanguageCode) {
+            outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode)
+        }
+    }
+
+    /**
+     * Returns the choice kept by onSaveInstanceState, or null when there is none or when its code
+     * is not in the list, which would leave every entry unticked.
+     */
+    private fun restorePickedLanguageCode(
+        savedInstanceState: Bundle?,
+        languages: List<Language>
+    ): String? {
+        val pickedLanguageCode = savedInstanceState?.getString(STATE_PICKED_LANGUAGE_CODE)
+        if (languages.any { it.languageCode == pickedLanguageCode }) {
+            return pickedLanguageCode
+        }
+        return null
     }
 
     private fun gotoFinalActivity() {
@@ -178,6 +199,41 @@
         }
     }
 
+    /**
+     * Returns languageCode when the list has an entry for it and English otherwise. A blank code
+     * matches no entry, so it gives English too.
+     */
+    private fun findDefaultLanguageCode(languages: List<Language>): String {
+        if (languages.any { it.languageCode == languageCode }) {
+            return languageCode
+        }
+        return FALLBACK_LANGUAGE_CODE
+    }
+
+    /**
+     * Returns the entry to show first, or null to keep the list order. This can differ from the
+     * ticked entry: saved "fr" and phone "hi" tick French but put Hindi first.
+     */
+    private fun findFirstLanguage(languages: List<Language>): Language? {
+        // The two codes differ only when languageCode is not in the list; the fallback then also
+        // replaces any phone-language match.
+        val firstLanguageCode = if (defaultLanguageCode == languageCode) {
+            Locale.getDefault().language
+        } else {
+            defaultLanguageCode
+        }
+        return languages.find { it.languageCode == firstLanguageCode }
+    }
+
+    /**
+     * Ticks the entry with the given code and unticks all others.
+     */
+    private fun tickLanguage(languages: List<Language>, code: String) {
+        for (language in languages) {
+            language.isSelected = language.languageCode == code
+        }
+    }
+
     private fun launchNextScreen() {
         val intent = Intent(this, DashboardActivity::class.java)
         // The dashboard is told to show an ad, and finishing here keeps this screen off the back
